The touch tests build gestures that do not hold together. Every synthetic event gets its own down time, so a tap's up event does not share the down time of its down event. None of the obtained events is recycled. The tap points fall on the boundary between two characters rather than inside a glyph, although the comments say otherwise. The tests should send proper gestures and aim taps at the middle of characters. They should also check that a fresh touch holds the sideways parent off again after a release, and that a link tap starts exactly one activity.

Today the file has one helper, `event(action, x, y)`. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. Each call therefore produces an event whose down time is its own moment. Suppose a tap's down event is obtained at time t and its up event at a later t'. The down event reports down time t, but the up event reports down time t', not t. A real up event carries the down time of the gesture's ACTION_DOWN, which is how code that measures tap duration or groups events into a gesture tells them apart. The two taps in the text test are therefore not well-formed gestures, even though they look like them.

The events are also never recycled. Each one comes from the `MotionEvent` pool and is dropped after `onTouchEvent` returns. In a test that is harmless for now, but it is exactly the habit the platform warns against. It also means every call site repeats the whole `onTouchEvent(event(...))` expression.

The second weakness is where the taps land. `linkX` is `layout.getPrimaryHorizontal(1)` plus the left padding, and its comment says it is the x of the link's second character, inside the link span. `getPrimaryHorizontal(1)` is really the leading edge of offset 1, which is the same x as the trailing edge of offset 0. The tap sits exactly on a glyph boundary. The same holds for `plainX`, which is the boundary between the third-to-last and second-to-last characters. The assertions pass today only because the offset the movement method derives from a boundary x happens to resolve to a character inside the intended span. If that rounding went the other way, the plain tap would still be on plain text, so nothing would break there. But the comments promise a point inside a character, and the code does not deliver one.

I want the midpoint of the character instead. That is the average of `getPrimaryHorizontal(offset)` and `getPrimaryHorizontal(offset + 1)`, shifted by `getTotalPaddingLeft()`. For offset 1 this is half way across the second CJK glyph of the link text, well clear of both neighbouring boundaries. For `text.length() - 2` it is half way across the second-to-last plain character. Using `offset + 1` is safe at that offset, because it is at most `text.length() - 1`. The text is a single left-to-right line in a 2000-pixel-wide view, so the leading edge of the next offset is the trailing edge of this one. I put this in a small `middleOf` helper that takes the `TextViewFixTouchConsume`, because the test already calls `getLayout` and `getTotalPaddingLeft` on that type and needs no new import. The `layout` local stays, since the y computation still uses it.

For the gestures, I change `event` to take the down time explicitly and use the current uptime only as the event time. I also add a `send` helper that obtains the event, hands it to the view's `onTouchEvent`, and recycles it in a `finally` block before returning the consumed flag. `onTouchEvent` is public on `View`, so `send` works for both the anonymous `LediWebView` subclass and the text view. The text test reads one down time per gesture into a local, `plainDown` or `linkDown`, and passes it to both the down and the up. Under the new lines, a link tap started at time t sends a down event with down time t and an up event with down time t, which is what a finger would produce.

I considered keeping `event` as it is and adding an overload with a down time. That would leave the one-argument form available for the next test to misuse, and nothing else in the file needs it, so I replace it. I also considered recycling inline at each call site. That would need a temporary variable for every event, and the assertions would then no longer read as one line per touch, so the helper is the cleaner route.

The web view test sends only a down event, with a fresh down time, through `send`. Its behaviour is unchanged: the parent override records `true` on down and `false` when `reachEdge` calls `onOverScrolled` with clampedX true. The gap there is that nothing shows the release is per gesture. A web view that only ever asked once, or that latched into "released" after the first edge, would pass today.

So after the existing assertion of [true, false], I start a second gesture with another touch down and expect [true, false, true]. I then reach the edge again and expect [true, false, true, false]. This uses only behaviour the test already relies on, namely that a down asks the parent not to intercept and a horizontal clamp hands the gesture back. It only checks that the behaviour repeats.

For the link tap, the test takes one started activity from the application shadow and checks its component and `url` extra. Nothing stops the view from starting the activity on both the down and the up, or twice on the up, and the test would not notice. After the existing assertions I ask for the next started activity once more and expect null. That pins down that a single link tap opens exactly one `WebViewActivity`. The plain-text branch already ends with the same null check, so the two halves now read alike.

Edge cases: the midpoint depends on the line being left-to-right, which it is for this HTML; the mixed CJK and space content does not introduce bidi runs. The y stays one pixel above the first baseline plus the top padding, so both taps still hit line 0. Recycling in `finally` means an assertion error inside `onTouchEvent` still returns the event to the pool.

No production code changes, and no assertion is loosened. The existing [true] and [true, false] checks, the `assertFalse` and `assertTrue` pairs, and the component and url checks all stay.

I update the comments that my change would make false. The helper's comment no longer says the down time and event time are both now. The x comments say "the middle of" the character rather than "the x of" it. The header comment still holds, since the taps remain points computed from the view's `Layout`.

@@ -42,10 +42,32 @@
 public class TouchViewsTest {
     private final Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
-    private static MotionEvent event(int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now; the final argument is the meta state, 0.
-        return MotionEvent.obtain(now, now, action, x, y, 0);
+    private static MotionEvent event(long downTime, int action, float x, float y) {
+        // The event time is now, but every event of one gesture carries the down time of its
+        // ACTION_DOWN, as a real finger would; the final argument is the meta state, 0.
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+    }
+
+    /** Delivers one event of a gesture to the view, recycles it and returns whether it was consumed. */
+    private static boolean send(View view, long downTime, int action, float x, float y) {
+        MotionEvent e = event(downTime, action, x, y);
+        try {
+            return view.onTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
+    }
+
+    /**
+     * The view x of the middle of the character at offset. getPrimaryHorizontal alone gives the
+     * character's leading edge, which is also the previous character's trailing edge, so a tap
+     * there sits on a glyph boundary rather than inside the character.
+     */
+    private static float middleOf(TextViewFixTouchConsume text, int offset) {
+        Layout layout = text.getLayout();
+        float left = layout.getPrimaryHorizontal(offset);
+        float right = layout.getPrimaryHorizontal(offset + 1);
+        return (left + right) / 2 + text.getTotalPaddingLeft();
     }
 
     @Test
@@ -77,12 +99,18 @@
         middle.addView(web);
         pager.addView(middle);
 
-        web.onTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 10));
+        send(web, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10);
         // Touch down asks the parent not to intercept.
         assertEquals(List.of(true), disallow);
         web.reachEdge();
         // Reaching the edge hands the gesture back: false is appended.
         assertEquals(List.of(true, false), disallow);
+        // The release belongs to that gesture only: a fresh touch down holds the parent off
+        // again, and reaching the edge once more hands it back again.
+        send(web, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10);
+        assertEquals(List.of(true, false, true), disallow);
+        web.reachEdge();
+        assertEquals(List.of(true, false, true, false), disallow);
     }
 
     @Test
@@ -96,22 +124,26 @@
         // One pixel above the first baseline, shifted by the top padding into view coordinates,
         // falls on that line's glyphs.
         float y = layout.getLineBaseline(0) - 1 + text.getTotalPaddingTop();
-        // The x of a character near the end of the plain text, well away from the link.
-        float plainX = layout.getPrimaryHorizontal(text.length() - 2) + text.getTotalPaddingLeft();
-        // The x of the link's second character, inside the link span.
-        float linkX = layout.getPrimaryHorizontal(1) + text.getTotalPaddingLeft();
+        // The middle of a character near the end of the plain text, well away from the link.
+        float plainX = middleOf(text, text.length() - 2);
+        // The middle of the link's second character, inside the link span.
+        float linkX = middleOf(text, 1);
 
         // Taps on plain text are not consumed and start no activity.
-        assertFalse(text.onTouchEvent(event(MotionEvent.ACTION_DOWN, plainX, y)));
-        assertFalse(text.onTouchEvent(event(MotionEvent.ACTION_UP, plainX, y)));
+        long plainDown = SystemClock.uptimeMillis();
+        assertFalse(send(text, plainDown, MotionEvent.ACTION_DOWN, plainX, y));
+        assertFalse(send(text, plainDown, MotionEvent.ACTION_UP, plainX, y));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        assertTrue(text.onTouchEvent(event(MotionEvent.ACTION_DOWN, linkX, y)));
-        assertTrue(text.onTouchEvent(event(MotionEvent.ACTION_UP, linkX, y)));
+        long linkDown = SystemClock.uptimeMillis();
+        assertTrue(send(text, linkDown, MotionEvent.ACTION_DOWN, linkX, y));
+        assertTrue(send(text, linkDown, MotionEvent.ACTION_UP, linkX, y));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // A link tap is consumed on both down and up, and opens WebViewActivity with the href in
         // its url extra.
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://news.example.org/a.html", next.getStringExtra("url"));
+        // One tap opens exactly one activity: nothing further was started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
